The oil listing response only stores one page at a time. Every caller that loads further pages has to merge rows, paging values and totals by hand. Nothing tells it how many rows are loaded or how many the server still reports. When a row shifts across a page boundary between two requests, it appears twice in the merged list.

The response should be able to take in a following page by itself, without duplicating the same oil record. It should also report how many rows it holds and how many remain. The lists that callers passed in must not change.

Today the outer bean wraps an OilManageContentBean that holds one page. That page has a boolean hasNext, an int page, an int totalNum, a String prepaymentCount and a list of OilManageItemBean rows. Every member only stores and returns what it was given. The content bean has no notion of a second page, although the whole reason for hasNext and page is that the listing is paged. So the question of how page two joins page one is answered outside the bean, probably in the presenter that receives the content together with hasNext, or in the loader that calls getContent on each response.

That is the gap I want to close, and it belongs in this file. The bean is the one place that knows every field making up a page. Merge code elsewhere has to remember to carry over page, hasNext and totalNum as well as the rows, and to decide what happens to prepaymentCount. The bean also does nothing against duplicates. Paged lists on a live server shift: if a record is added or removed between two requests, the last row of page one can come back as the first row of page two. A plain addAll then shows the same oil record twice.

What I plan is a method on the content bean that folds a following page into the current one. A thin counterpart on the outer bean works on whole responses, because the loader works with OilManageBean instances and reaches into getContent. Two small read-only helpers go with it: the number of rows held, and the number the server still reports beyond them. Both are questions a paging screen asks right after merging, and both depend on the same fields.

For the merge I build a new ArrayList, first with the rows already held and then with the rows of the next page. I do not mutate the current list in place. getItems currently hands back the very list given to setItems, and that list may be the one an adapter already holds, or an unmodifiable list from a parser. Changing it behind the adapter's back would desynchronise the view, and changing an unmodifiable list would throw. Replacing the reference keeps both cases safe. The comment on getItems says the result is always the list passed in, which stops being true after a merge, so I rewrite it. It will say that after a merge the method returns a fresh list, and that the lists given earlier are left as they were. Until a merge happens, getItems still returns exactly what setItems stored, so nothing changes for current callers.

Duplicates are decided by oilId. That is the only field that names a record; driverBill, oilNum and the rest are descriptive and can legitimately repeat. I put the comparison on the row class as a small public method, hasSameOilId. A row without an oilId never matches anything, since nothing ties two such rows to one record. Rows without an id are therefore always kept rather than wrongly collapsed. The check within the merge is a linear scan over the merged list. I considered a HashSet of ids, but page sizes on this screen are small, and the scan keeps the code in the same plain style as the rest of the file. It also avoids adding a second collection that has to stay in sync with null ids.

Null rows in the incoming page are dropped. A null row can only crash the adapter that binds it, and the merge is the natural point to leave it out. Rows already held are copied as they are, including any nulls, because the method should not quietly rewrite data the caller already had.

The paging values come from the next page: page, hasNext and totalNum all describe the newest state on the server, so the older values have no reason to survive. prepaymentCount is taken over only when the next page carries one. A later page that omits the field should not wipe out a count the first page delivered. It stays a String as it is today; I leave its type and its public visibility alone, because parsed JSON and other code may write it directly.

Two edge cases in the method need explicit handling. Passing null changes nothing. Passing the bean itself also changes nothing. Without that second guard, a self-merge would copy the rows and then walk the same rows again as the "next" page. Rows with an oilId would be skipped as duplicates, but rows without one would be appended a second time. Returning early is the honest answer, because merging a page with itself has no meaning.

The outer method takes another OilManageBean. If that response has no content, nothing happens. If this response has no content yet, it takes over the next content object as it is, because there is nothing to merge it with. Otherwise it delegates to the content method. The loader can then keep one accumulated response and feed every later response into it.

getItemCount returns zero while items is null and the list size otherwise. getRemainingCount is totalNum minus that count, clamped at zero. The clamp matters because totalNum is whatever the server last said, and after deletions on the server the loaded rows can outnumber it. A negative remainder would be nonsense to show. I document that the value is only as exact as the latest totalNum.

Here is an example. Suppose the held content has rows with oilId "1" and "2", page 1, hasNext true and totalNum 5. The next page has rows "2" and "3", page 2, hasNext true, totalNum 5, and prepaymentCount null. Under the present code the caller must copy everything by hand, and a simple addAll would give four rows with "2" twice. With the new lines, the content holds rows "1", "2", "3" in that order, page 2, hasNext true and totalNum 5. getItemCount gives 3 and getRemainingCount gives 2, and prepaymentCount keeps its earlier value. The list originally passed to setItems still holds just "1" and "2".

A second example: the held content has no items and totalNum 0, and the next page has row "7" plus a row with no oilId, with totalNum 2 and hasNext false. After the merge the list holds both rows, getItemCount gives 2, getRemainingCount gives 0 and hasNext is false. If the same page arrived again, row "7" would be skipped but the row without an id would be appended again. That follows the documented rule that such rows never match.

The rest of the file stays put: accessors, field names, the public fields on the row class and the inner-class structure. Everything that refers to OilManageBean.OilManageItemBean or OilManageBean.OilManageContentBean compiles as before. I add one import for ArrayList and update the header comment so it no longer claims that every member only stores and returns what is set.

A test should pin down several things: the order of merged rows; skipping a repeated oilId; keeping rows without an oilId; dropping null incoming rows; and leaving the original list untouched. It should also check that paging fields come from the next page and that a null prepaymentCount on the next page keeps the old one. Finally it should cover the no-op cases for null and self, the clamp in getRemainingCount, and the outer method adopting content when its own content is null.

@@ -1,12 +1,15 @@
 /*
  * Represents a paged oil listing response. The outer bean wraps an OilManageContentBean, which
- * holds paging values, a prepayment count and a list of OilManageItemBean rows. All members only
- * store and return what is set. The row type declares Serializable while the content type does
- * not, and both are inner classes bound to an enclosing OilManageBean.
+ * holds paging values, a prepayment count and a list of OilManageItemBean rows. Accessors only
+ * store and return what is set; besides them a response or its content can fold in a following
+ * page, skipping rows whose oilId is already held, and report how many rows are loaded and how
+ * many remain. The row type declares Serializable while the content type does not, and both are
+ * inner classes bound to an enclosing OilManageBean.
  */
 package com.zx.yiqianyiwlpt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilManageBean extends BaseResponseBean {
@@ -18,6 +21,22 @@
 
     public void setContent(OilManageContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Folds the content of a following response into this one, see
+     * OilManageContentBean#appendPage. When this response has no content yet, the next content
+     * is taken over as it is. A null response or one without content changes nothing.
+     */
+    public void appendNextPage(OilManageBean nextPage) {
+        if (nextPage == null || nextPage.content == null) {
+            return;
+        }
+        if (content == null) {
+            content = nextPage.content;
+        } else {
+            content.appendPage(nextPage.content);
+        }
     }
 
     public class OilManageContentBean {
@@ -34,11 +53,20 @@
 
         /**
          * Returns null until setItems is called, and otherwise the very list that was passed in.
+         * After appendPage it returns the fresh list built there; lists given earlier are left as
+         * they were.
          */
         public List<OilManageItemBean> getItems() {
             return items;
         }
 
+        /**
+         * Number of rows held now, 0 while no list is set.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
         public int getPage() {
             return page;
         }
@@ -51,6 +79,14 @@
             return totalNum;
         }
 
+        /**
+         * Rows the server reports beyond those held now, never below zero. It relies on totalNum,
+         * so it is only as exact as the latest page that set it.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalNum - getItemCount());
+        }
+
         public boolean isHasNext() {
             return hasNext;
         }
@@ -73,6 +109,47 @@
 
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * Folds a following page into this one. Rows of the next page are added after the rows
+         * already held, skipping null rows and any row whose oilId is already present, so a row
+         * that moved across a page boundary between requests shows up once. Page, hasNext and
+         * totalNum are taken from the next page, since they describe the newest state on the
+         * server; prepaymentCount is taken only when the next page carries one. The list held
+         * before is not changed, a new list replaces it. Passing null or this bean changes nothing.
+         */
+        public void appendPage(OilManageContentBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<OilManageItemBean> merged = new ArrayList<OilManageItemBean>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (next.items != null) {
+                for (OilManageItemBean candidate : next.items) {
+                    if (candidate != null && !containsOil(merged, candidate)) {
+                        merged.add(candidate);
+                    }
+                }
+            }
+            items = merged;
+            page = next.page;
+            hasNext = next.hasNext;
+            totalNum = next.totalNum;
+            if (next.prepaymentCount != null) {
+                prepaymentCount = next.prepaymentCount;
+            }
+        }
+
+        private boolean containsOil(List<OilManageItemBean> rows, OilManageItemBean candidate) {
+            for (OilManageItemBean row : rows) {
+                if (row != null && row.hasSameOilId(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -104,6 +181,14 @@
             return oilId;
         }
 
+        /**
+         * Tells whether the other row stands for the same oil record. Rows without an oilId never
+         * match, since nothing ties them to one record.
+         */
+        public boolean hasSameOilId(OilManageItemBean other) {
+            return other != null && oilId != null && oilId.equals(other.oilId);
+        }
+
         public String getOilNum() {
             return oilNum;
         }
